The StatsGroupView tests check the player column but never the stats columns beside it. After a header tap, nothing confirms that the scrolling stats rows move with the player rows, so a sort that reordered only the fixed part would still pass. The second tap is never checked to leave the view descending. The unsorted order and taps on rows other than the first are untested, and in sticky-header mode only the row counts are checked. The tests should pin both halves of every row to the right player in every mode.

The first test builds a StatsGroupView from the home team's first section and taps the header cell tagged 2 twice. After each tap it compares the on-screen order of the player column against byPoints, which sorts the players by the rank of their third cell. It then taps row 1 and checks that the listener received the top scorer's id. The second test sets the static sticky-header flag, fills the view, and checks that the header frames hold the app's header row types, that the first data header reads "MIN", and that both data frames hold five rows.

Every ordering assertion reads the primary frame. The names helper walks primary_frame from child 1 and collects the text of each row's only cell. The stats frame is checked only for its cell count in row 1, which is 9. Each row is split across two view groups, so a sort can break in a way these tests cannot see. If the primary frame is reordered and the stats frame is not, or the other way round, a player's name sits beside someone else's numbers. Every current assertion would still pass. This is the failure that matters for a split table.

The layout is visible from the assertions: the primary row holds one cell, column 0, and the stats row holds nine. In sticky mode the first data header cell is "MIN", so the stats frame starts at column 1. Column c therefore sits at stats cell c - 1, and the points column, tag 2, is stats cell 1. I add a column helper that reads one stats column of a frame in on-screen order from a given first row. It takes the same R.id.stats_cell_text lookup that names uses, so both halves are read the same way.

For the expected values I split byPoints in two. The new sortedByPoints returns the sorted players. namesOf maps them to p.get(0).get(0).value, and pointsOf maps them to p.get(0).get(2).value. byPoints keeps its signature and still returns the names, so the existing assertions compare exactly what they compared before. The stable-sort remark moves to sortedByPoints, which is now where the sort happens. I expect the on-screen points text to be the cell's value, because the name column already holds for the first cell's value.

Here is an example. Suppose the section lists players A, B and C with point ranks 12, 30 and 7 and point values "12", "30" and "7". After the first tap, byPoints gives C, A, B. The new check also expects the stats frame's points column to read "7", "12", "30". Today, a view that reordered only the primary frame would show C, A, B next to "12", "30", "7" and pass. With the new check it fails at the first row.

The second tap switches the order to descending, as the comment says. The test asserts isAscending() after the first tap and nothing after the second. I add assertFalse(view.isAscending()) there, which needs the assertFalse import. This also makes the toggle a checked fact. Without it, the only evidence is a list order that happens to come out reversed.

The row-tap check covers row 1 only, and only after sorting. A listener that always reported the first player in the section, or a tag copied from the wrong row during the reorder, could still pass if the top scorer happened to be first. A new test fills the view the same way and taps no header. It asserts that both frames show the section's list order, player names in the primary frame and points in the stats frame. It then taps every primary row and collects the tags in a list. The collected ids must equal the players' ids in list order. Recording into a List also answers the lambda-capture problem the comment mentions, since the list reference is effectively final.

With the same three players and no tap, the present tests check nothing about order. The new test expects names A, B, C beside "12", "30", "7". Tapping rows 1 to 3 must yield A's, B's and C's ids in that order. A single stale tag would show up as a mismatch at a specific position.

In sticky mode the headers move out of the frames. The present test notes that primary_data_frame and stats_data_frame hold only the five player rows, so reading must start at child 0, not 1. I give names a second form that takes the first row index and keep the one-argument form delegating with 1, so the first test's calls stay as they are. The sticky test then asserts that primary_data_frame shows the names in list order and that stats_data_frame's points column shows the points in list order. I update the comment above the count checks to say the frames start at row 0 for that reason.

I considered testing header taps in sticky mode as well. The existing lines show how the non-sticky header cells are found, by findViewWithTag on the stats frame's child 0. They show nothing about whether the sticky data header carries the same tags or is wired to the sort. Asserting that would go past what the view is known to do, so I leave sorting in sticky mode alone. Checking which direction a first tap on a different column starts in is left out for the same reason.

One edge case is the iteration bound. Both helpers loop to getChildCount(), so a view that added an extra row would change the list length and fail the comparison. A missing row would fail the same way, which the count assertions already cover. Ties in rank are handled as before. sortedByPoints uses a stable sort on an ordered stream, so the points column and the names come from the same sorted list and cannot disagree with each other.

No production code changes. The only new import is assertFalse. The @After method still clears isStickyHeader after the new test as it does after the others, and the new test never sets the flag. Every existing assertion stays exactly as it was. The new assertions fix three things: the two halves of each row stay paired through every sort, the second tap leaves the view descending, and each row's click reports that row's own player.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.gamestats.player.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,23 +56,57 @@
      * on-screen order.
      */
     private static List<String> names(ViewGroup primaryFrame) {
+        return names(primaryFrame, 1);
+    }
+
+    /**
+     * Reads each row's player column in on-screen order from firstRow on, which is 0 for the
+     * sticky data frames that hold no header row.
+     */
+    private static List<String> names(ViewGroup frame, int firstRow) {
         List<String> names = new ArrayList<>();
-        for (int i = 1; i < primaryFrame.getChildCount(); i++) {
-            View cell = ((StatsGroupStatRow) primaryFrame.getChildAt(i)).getChildCells().get(0);
+        for (int i = firstRow; i < frame.getChildCount(); i++) {
+            View cell = ((StatsGroupStatRow) frame.getChildAt(i)).getChildCells().get(0);
             names.add(((TextView) cell.findViewById(R.id.stats_cell_text)).getText().toString());
         }
         return names;
     }
 
     /**
+     * Reads one column of a stats frame in on-screen order from firstRow on. The stats frame
+     * holds the columns after the player column, so column c sits at cell c - 1 of each row.
+     */
+    private static List<String> column(ViewGroup statsFrame, int firstRow, int column) {
+        List<String> values = new ArrayList<>();
+        for (int i = firstRow; i < statsFrame.getChildCount(); i++) {
+            View cell = ((StatsGroupStatRow) statsFrame.getChildAt(i)).getChildCells().get(column - 1);
+            values.add(((TextView) cell.findViewById(R.id.stats_cell_text)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
      * Builds the expected order from the data. The sort key is the rank of the player's third
-     * cell, which matches header tag 2, and the name is the first cell's value. Sorting an ordered
-     * stream is stable, so players with equal rank keep their list order, and the view must order
-     * them the same way.
+     * cell, which matches header tag 2. Sorting an ordered stream is stable, so players with
+     * equal rank keep their list order, and the view must order them the same way.
      */
+    private static List<GamePlayerPlayer> sortedByPoints(GamePlayerSection section, boolean ascending) {
+        Comparator<GamePlayerPlayer> points = Comparator.comparingDouble(p -> p.get(0).get(2).rank);
+        return section.players.stream().sorted(ascending ? points : points.reversed()).collect(Collectors.toList());
+    }
+
+    /** The names in points order; the name is the first cell's value. */
     private static List<String> byPoints(GamePlayerSection section, boolean ascending) {
-        Comparator<GamePlayerPlayer> points = Comparator.comparingDouble(p -> p.get(0).get(2).rank);
-        return section.players.stream().sorted(ascending ? points : points.reversed()).map(p -> p.get(0).get(0).value).collect(Collectors.toList());
+        return namesOf(sortedByPoints(section, ascending));
+    }
+
+    private static List<String> namesOf(List<GamePlayerPlayer> players) {
+        return players.stream().map(p -> p.get(0).get(0).value).collect(Collectors.toList());
+    }
+
+    /** The points column as shown, which is the third cell's value. */
+    private static List<String> pointsOf(List<GamePlayerPlayer> players) {
+        return players.stream().map(p -> p.get(0).get(2).value).collect(Collectors.toList());
     }
 
     @After
@@ -103,11 +138,15 @@
         View pointsHeader = stats.getChildAt(0).findViewWithTag(2);
         pointsHeader.performClick();
         assertEquals(byPoints(section, true), names((ViewGroup) view.findViewById(R.id.primary_frame)));
+        // The stats half of each row must move with its player, or names sit beside wrong numbers.
+        assertEquals(pointsOf(sortedByPoints(section, true)), column((ViewGroup) view.findViewById(R.id.stats_frame), 1, 2));
         assertTrue(view.isAscending());
         // The same header is looked up again and tapped a second time, which switches the order to
         // descending.
         stats.getChildAt(0).findViewWithTag(2).performClick();
         assertEquals(byPoints(section, false), names((ViewGroup) view.findViewById(R.id.primary_frame)));
+        assertEquals(pointsOf(sortedByPoints(section, false)), column((ViewGroup) view.findViewById(R.id.stats_frame), 1, 2));
+        assertFalse(view.isAscending());
 
         // After the descending sort, row 1 holds the top scorer. The clicked view's tag is a
         // StatRow, and its tag field carries the player's id.
@@ -115,6 +154,27 @@
         String first = byPoints(section, false).get(0);
         GamePlayerPlayer player = section.players.stream().filter(p -> p.get(0).get(0).value.equals(first)).findFirst().get();
         assertEquals(player.id, tapped[0]);
+    }
+
+    @Test
+    public void beforeAnyHeaderTapTheRowsKeepTheSectionOrderAndEachRowTapReportsItsOwnPlayer() throws Exception {
+        GamePlayerSection section = starters();
+        StatsGroupView view = new StatsGroupView(RuntimeEnvironment.getApplication());
+        // A list records every tap in order; the reference itself is effectively final.
+        List<String> tapped = new ArrayList<>();
+        view.setRowClickListener(v -> tapped.add(((StatsGroupView.StatRow) v.getTag()).tag));
+        view.setData(StatsGroupStatRow.StatType.STAT, section, section.players, true, true);
+
+        ViewGroup primary = view.findViewById(R.id.primary_frame);
+        ViewGroup stats = view.findViewById(R.id.stats_frame);
+        assertEquals(namesOf(section.players), names(primary));
+        assertEquals(pointsOf(section.players), column(stats, 1, 2));
+
+        // Every row, not just the first, must report the player it shows.
+        for (int i = 1; i < primary.getChildCount(); i++) {
+            primary.getChildAt(i).performClick();
+        }
+        assertEquals(section.players.stream().map(p -> p.id).collect(Collectors.toList()), tapped);
     }
 
     @Test
@@ -130,8 +190,10 @@
         DataStatsGroupHeaderRow data = (DataStatsGroupHeaderRow) ((ViewGroup) view.findViewById(R.id.data_header_row)).getChildAt(0);
         assertEquals("MIN", ((TextView) data.getChildCells().get(0).findViewById(R.id.stats_cell_text)).getText().toString());
         // Each data frame holds the five player rows and no header, because the headers live in
-        // the separate sticky header rows.
+        // the separate sticky header rows, so both frames are read from row 0.
         assertEquals(5, ((ViewGroup) view.findViewById(R.id.primary_data_frame)).getChildCount());
         assertEquals(5, ((ViewGroup) view.findViewById(R.id.stats_data_frame)).getChildCount());
+        assertEquals(namesOf(section.players), names((ViewGroup) view.findViewById(R.id.primary_data_frame), 0));
+        assertEquals(pointsOf(section.players), column((ViewGroup) view.findViewById(R.id.stats_data_frame), 0, 2));
     }
 }
